Subjective test screen: keep the result step when the screen is recreated

When a student sends an answer sheet, the screen adds a Result tab and jumps to it, even if the answer is not evaluated yet. If the screen is then recreated, for example by rotating the phone or a theme change, the Result tab is gone and the student ends up on another step. The tab is only restored if an evaluation already exists.

After recreation, the screen should look as it did before: the Result tab stays if it was shown, and the step the student was on is still selected. Nothing else about the tabs should change.

Today `onCreate` builds `HomePagerAdapter` with the extra tab flag set to `viewModel.getTestSubjectiveResult() != null`, and nothing else. `setCurrentScreen(2)` is what adds the Result tab later: it sets `pagerAdapter.hasExtraTab = true`, notifies the insertion at position 2 and moves the pager there. That state lives only in the adapter of the current activity instance. When the activity is recreated, a fresh adapter is built from the result alone, so a Result tab that was opened after sending an answer is lost whenever no evaluation is there yet.

The `TestSubjectiveViewModel` survives a configuration change, since it comes from a `ViewModelProvider` owned by the activity. So the selected test is still there and the screen does not finish. But the "answer was sent, result pending" state is not part of what `onCreate` looks at. `fetchResult(this)` runs again afterwards. It probably only calls back into `setCurrentScreen` when the server has something to show, so it cannot be relied on to bring the tab back for an answer that is not evaluated yet.

Example: the student uploads on step 1, `setCurrentScreen(2)` adds the third tab and selects it. The result is still null, and the phone is rotated. Now the new adapter has two tabs. ViewPager2 probably restores its saved position clamped to the item count, so the student lands on "Upload Answer", and the Result tab is missing altogether. With the change, the saved flag says the tab was shown, so the adapter is built with three tabs and step 2 is selected again.

The natural place for this is the activity's saved instance state. The information is a boolean and a step index, both belong to this screen's presentation, and the bundle also covers recreation after the process is killed. Moving the flag into `TestSubjectiveViewModel` is the other option, but that class lives elsewhere and is shared with the fragments. It would also not survive process death. So I keep two private keys next to `STEP_TITLES` and override `onSaveInstanceState` to write `pagerAdapter.hasExtraTab` and `viewPager.getCurrentItem()`.

In `onCreate` the saved flag is OR-ed with the existing check. A screen whose answer is already evaluated keeps showing the tab as before, and a fresh start with a null bundle behaves exactly as today. After the adapter and the mediator are set up, I select the saved step without animation, but only when it is greater than 0 and below `pagerAdapter.getItemCount()`. A stale index therefore cannot point past the tabs, and step 0 is left to the default. ViewPager2 may also restore its own position afterwards. It would restore the same value, so the two do not fight.

`onSaveInstanceState` is declared `public`, as `onCreate` is here, so it is valid whatever visibility the base class uses. It guards on `pagerAdapter` being null. That covers the path where `onCreate` finishes early because no test is selected: the views and the adapter are never set up there, and saving must not fail.

The class comment and the comment above the adapter construction both describe when the Result tab exists. I update them so they also say that the tab and the current step carry over a recreation. `setCurrentScreen` stays as it is. Its insert logic still works, because with the tab restored `hasExtraTab` is already true and it only moves the pager. Callers such as `ResultFragment`, which keeps a `TestSubjectiveActivity` reference, and the launch from `QuizTestPdfFragment` see nothing different.

A test should pin down three cases. First, sending an answer with no result and then recreating the activity yields three tabs with position 2 selected. Second, recreating while on step 1 with no answer sent keeps two tabs and position 1. Third, a first launch with an existing result still starts with three tabs on position 0.

@@ -20,9 +20,12 @@
  * A subjective test (the one picked in the test list): download the question paper, upload the
  * answer sheet, and, once an answer was sent, its evaluation. The three steps are the tabs of
  * HomePagerAdapter; each reports itself when shown, and sending the answer moves on to the result.
+ * The step on screen, and whether the result tab was added, carry over when the screen is recreated.
  */
 public final class TestSubjectiveActivity extends CheckoutActivity implements ResultCallback {
     public static final String[] STEP_TITLES = {"Question Paper", "Upload Answer", "Result"};
+    private static final String STATE_RESULT_TAB = "result_tab_shown";
+    private static final String STATE_STEP = "current_step";
 
     public TestSubjectiveViewModel viewModel;
     public TabLayout tabLayout;
@@ -45,11 +48,21 @@
         getSupportActionBar().setTitle(test.getTitle());
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        // The result tab is there from the start only when an answer was already evaluated.
+        // The result tab is there from the start when an answer was already evaluated, or when this
+        // screen showed it before being recreated (an answer sent but not evaluated yet).
+        boolean resultTabShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_TAB, false);
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), getLifecycle(), this,
-                viewModel.getTestSubjectiveResult() != null);
+                resultTabShown || viewModel.getTestSubjectiveResult() != null);
         viewPager.setAdapter(pagerAdapter);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(STEP_TITLES[position])).attach();
+        // Back on the step that was on screen before the recreation, if it is still one of the tabs.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (step > 0 && step < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(step, false);
+            }
+        }
         // The attempt as the server has it now: an evaluation made since the answer was sent shows.
         viewModel.fetchResult(this);
     }
@@ -68,4 +81,17 @@
             viewPager.setCurrentItem(screen);
         }
     }
+
+    /**
+     * Keeps the step on screen and whether the result tab was added, so that a recreated screen
+     * shows the same tabs and step. Nothing is kept when the screen closed before showing a test.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putBoolean(STATE_RESULT_TAB, pagerAdapter.hasExtraTab);
+            outState.putInt(STATE_STEP, viewPager.getCurrentItem());
+        }
+    }
 }
